When several passengers reserve or cancel close together, the driver only hears about the first. Each later event, sound included, is held until the earlier snackbar times out or is dismissed, so an urgent cancellation can stay silent behind a reservation notice. Each event should sound as soon as it arrives, while the snackbars still appear one at a time, in arrival order, with the same texts and the same VER behaviour. Notices still waiting should end when collection is cancelled. A cancellation sound that fails should be logged just as a reservation one is.

The delay comes from where the suspension sits. In both branches emit first plays a sound and then calls showSnackbar directly, and showSnackbar only returns once the snackbar is dismissed, times out or has its action pressed. A flow does not hand over the next value until emit returns, so one visible snackbar holds back everything about the next event. The visual queueing is reasonable, since only one snackbar fits on screen. The sound has no such reason to wait, yet it waits because it shares the same sequential body.

Take a reservation for "ana" with 2 vagas, followed three seconds later by a cancellation from "bia". Today the first emit plays notificacao, shows "ANA reservou 2 vaga(s)!" and stays suspended. With SnackbarDuration.Long that is about ten seconds if nobody touches it, so the cancellation sound starts about seven seconds late. With the new code the first emit returns right after launching its snackbar, the second runs on arrival and plays cancel_sound at second three, and "ATENÇÃO: BIA cancelou a reserva." follows once ANA's snackbar leaves.

The direct remedy is to let emit play the sound itself and start the snackbar in a child coroutine. I build the scope from currentCoroutineContext(), so the launched work belongs to the job that is collecting. That matters for lifetime: when collection is cancelled, the visible snackbar and the waiting ones are cancelled too, and nothing outlives the screen. It also leaves the constructor with its three arguments. The detail screen passes the collector straight to viewModel.eventos.collect with exactly those, so asking for a scope parameter would force a change there for no gain.

Order is the part I want to be careful with. SnackbarHostState already serialises callers through a mutex that serves them in turn, so I need no queue of my own. The coroutines reach that mutex in launch order as long as the collecting dispatcher runs work in sequence, which is probably the main-thread dispatcher of the composition here. I considered cancelling the current snackbar whenever a new event arrives, which would show the newest text sooner, but it would wipe out a passenger's name and the VER button before the driver has read them. Keeping every notice is the safer choice, even though a long burst still takes a while to display.

The VER handling has to move into the launched block together with the call, because the result only exists after the snackbar ends. The condition is unchanged: only SnackbarResult.ActionPerformed sets mostrarListaPassageiros to true, and a timeout or dismissal leaves it alone. A press on the first snackbar still opens the list even if other events have been received in the meantime.

Since sounds are now the only immediate work in emit, I gather them in one private function that takes resource names in order of preference. A reservation passes only notificacao; a cancellation passes cancel_sound and then notificacao, which keeps the present fallback. getIdentifier returns 0 for a missing resource, so the first nonzero id wins and nothing plays when there is none. The cancellation branch currently swallows exceptions with an empty catch, while the reservation branch writes "Erro ao tocar som"; sharing the function gives both the log line, and an exception still never prevents the snackbar.

Two consequences are worth accepting knowingly. Sounds of nearly simultaneous events can overlap, because each has its own player; for a driver that is better than hearing the second one late. Also, events are now taken from the flow while an earlier snackbar is up, so those still waiting when the screen goes away are dropped with it, rather than remaining upstream in whatever buffer eventos may have.

A test should emit a reservation and then a cancellation without dismissing anything, and check that both emits return while currentSnackbarData still carries the first message. Dismissing it should bring up the second. Performing the action on a reservation should set the flag, dismissing should not, and cancelling the collecting job should leave no snackbar behind.

@@ -1,8 +1,9 @@
 /*
  * Handles ride events taken from a flow. For each new reservation or cancellation, it plays a raw
  * sound resource found by name at runtime, then shows a long snackbar that names the passenger in
- * upper case. Because showSnackbar suspends until the snackbar is dismissed or its action is
- * pressed, emit does not return, and the next event waits, until then. Pressing VER on a
+ * upper case. showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
+ * it runs in a child coroutine of the collecting job: emit does not wait for it, each sound plays
+ * on arrival, and the snackbars take turns in SnackbarHostState. Pressing VER on a
  * reservation snackbar sets the shared passenger-list flag to true.
  */
 package com.bravivo.simmotorista.telas.corridaativa
@@ -14,7 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class DetalhesCorridaEventCollector(
     private val context: Context,
@@ -24,44 +28,42 @@
 
     override suspend fun emit(value: CorridaEvent) {
         Log.d("DetalhesCorrida", "Evento recebido no Compose: $value")
+        // Shares the collector's job, so waiting snackbars are cancelled together with it.
+        val escopo = CoroutineScope(currentCoroutineContext())
         when (value) {
             is CorridaEvent.NovaReserva -> {
-                try {
-                    val resId = context.resources.getIdentifier("notificacao", "raw", context.packageName)
-                    // getIdentifier gives 0 when no such resource exists, so no sound plays; the
-                    // completion listener releases each player once playback ends.
-                    if (resId != 0) MediaPlayer.create(context, resId)?.apply { setOnCompletionListener { it.release() } }?.start()
-                } catch (e: Exception) { Log.e("DetalhesCorrida", "Erro ao tocar som: ${e.message}") }
+                tocarSom("notificacao")
 
                 // For nome "ana" and vagas 2 the text is "ANA reservou 2 vaga(s)!".
                 val mensagem = "${value.nome.uppercase()} reservou ${value.vagas} vaga(s)!"
-                val result = snackbarHostState.showSnackbar(
-                    message = mensagem,
-                    actionLabel = "VER",
-                    duration = SnackbarDuration.Long
-                )
-                // Only the action button opens the list; a timeout or dismissal leaves the flag as
-                // it was.
-                if (result == SnackbarResult.ActionPerformed) mostrarListaPassageiros.value = true
+                escopo.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = mensagem,
+                        actionLabel = "VER",
+                        duration = SnackbarDuration.Long
+                    )
+                    // Only the action button opens the list; a timeout or dismissal leaves the flag
+                    // as it was.
+                    if (result == SnackbarResult.ActionPerformed) mostrarListaPassageiros.value = true
+                }
             }
             is CorridaEvent.ReservaCancelada -> {
-                try {
-                    var resId = context.resources.getIdentifier("cancel_sound", "raw", context.packageName)
-                    if (resId != 0) {
-                        MediaPlayer.create(context, resId)?.apply { setOnCompletionListener { it.release() } }?.start()
-                    } else {
-                        // Fallback para notificacao se cancel_sound não existir
-                        resId = context.resources.getIdentifier("notificacao", "raw", context.packageName)
-                        if (resId != 0) MediaPlayer.create(context, resId)?.apply { setOnCompletionListener { it.release() } }?.start()
-                    }
-                } catch (e: Exception) {}
+                // Fallback para notificacao se cancel_sound não existir
+                tocarSom("cancel_sound", "notificacao")
 
                 val mensagem = "ATENÇÃO: ${value.nome.uppercase()} cancelou a reserva."
-                snackbarHostState.showSnackbar(
-                    message = mensagem,
-                    duration = SnackbarDuration.Long
-                )
+                escopo.launch { snackbarHostState.showSnackbar(message = mensagem, duration = SnackbarDuration.Long) }
             }
         }
     }
+
+    // Plays the first of the named raw resources that exists. getIdentifier gives 0 for a missing
+    // one, so no sound plays when all are missing; the completion listener releases each player
+    // once playback ends.
+    private fun tocarSom(vararg nomes: String) {
+        try {
+            val resId = nomes.map { context.resources.getIdentifier(it, "raw", context.packageName) }.firstOrNull { it != 0 }
+            if (resId != null) MediaPlayer.create(context, resId)?.apply { setOnCompletionListener { it.release() } }?.start()
+        } catch (e: Exception) { Log.e("DetalhesCorrida", "Erro ao tocar som: ${e.message}") }
+    }
 }
